Tapping an entry in the card menu currently reports the same message 1049 twice: once with the chosen DIALOG_FLAG while the popup is still open and the window still dimmed, and again with no data when the popup closes. Every listener has to filter out the second message. If the listener reacts to the choice by reopening the menu, the new menu is closed again at once. A fast double tap can also report the choice twice. Each closing of the menu should produce exactly one 1049 message, carrying the chosen item if there was one, and only after the window is back to full opacity.

Right now each item row gets its own anonymous click listener. The listener builds a Message with what set to 1049 and a Bundle holding DIALOG_FLAG, 1 for the select row and 2 for the bill-out row. It hands this to mCloseListener and then calls mPopupWindow.dismiss(). The dismiss listener restores the window alpha to 1.0 and sends a second Message with what 1049 and no data. The header comment admits this: one tap delivers two messages, and the listener has to tell them apart by the missing bundle.

This causes three real problems. The first is the doubled report itself. The caller (TradeRecordsActivity passes itself as the OnDialogListener) has to handle a selection message and then ignore a bare close message that follows it. The second is ordering. The selection callback runs while the popup is still showing and the activity window is still at alpha 0.5. Anything the listener opens in response sees the window dimmed, and only later does the dismiss listener bring it back. The third is the worst. The click listeners call dismiss on the field mPopupWindow, not on the popup that owns the row.

Suppose the listener reacts to DIALOG_FLAG 1 by calling showPopupWindow again. That method sees the first popup still showing and dismisses it, which sends a bare 1049 and restores the alpha. It then creates a second popup, stores it in mPopupWindow, shows it and dims to 0.5. Control then returns to the click listener of the first popup, and its mPopupWindow.dismiss() closes the brand new second popup. That sends yet another bare 1049. So one tap produces three messages and the reopened menu vanishes at once.

Double taps add one more issue. A queued second click on the same row can arrive after the first one has already sent its message and dismissed the popup. The listener runs again regardless and reports the flag a second time.

The fix I want follows the contract the header should have had from the start: exactly one 1049 per closing of the popup. A tap on a row no longer talks to mCloseListener at all. It records which row was chosen and dismisses its own popup. The dismiss listener is the single place that reports. It restores the alpha first, then sends 1049, attaching a DIALOG_FLAG bundle when a row was chosen and no bundle otherwise. That removes the duplicate. It also guarantees the window is undimmed before the listener reacts. And since the callback now runs after the popup has finished dismissing, a reopen from inside it sees no showing popup and simply creates a new one.

The chosen flag has to belong to one popup, not to the class. If it were a field, showPopupWindow would dismiss the old popup and then have to reset the field in the right order. A reopen from inside the dismiss callback would also race with that reset. So I keep it as a one-element final int array created together with each popup, with 0 meaning nothing chosen yet. The click listeners and the dismiss listener of that popup all capture it.

For the same reason, the popup itself is held in a final local popupWindow. mPopupWindow is still assigned, because showPopupWindow relies on it to close an earlier menu. Every listener of a popup refers to its own local, so a later popup can never be dismissed by an older row. The showAsDropDown call and the background and dismiss-listener setup use the local too, for consistency.

The two click listeners were identical apart from the flag value. So I build them with one private helper that takes the popup, the flag holder and the flag. The helper ignores the tap if a flag is already recorded or if the popup is no longer showing. Otherwise it records the flag and dismisses. That covers the double tap: the second click finds the flag already set and does nothing.

I considered keeping the report in the click listener and suppressing the bare message in onDismiss. That would remove the duplicate, but it would leave the callback running while the window is dimmed and the popup is still the current mPopupWindow. The reopen problem would remain unless the dismiss happened before the callback, and at that point the dismiss listener is the natural reporter anyway. I also considered dismissing first and then reporting from the click listener. That splits the logic across two places and still needs the per-popup state.

Here are the concrete cases. When the select row is tapped, the current code produces {what 1049, DIALOG_FLAG 1} followed by {what 1049, no data}, and the first one arrives while the window alpha is 0.5. The new code produces only {what 1049, DIALOG_FLAG 1}, and it arrives after alpha is set back to 1.0. When the user taps outside the menu, both versions send one bare 1049 after restoring the alpha. When showPopupWindow is called while a menu is open, the old menu's dismiss still sends a bare 1049 before the new one dims the window. That ordering stays as it is, and the existing comment about it stays true.

The caller sees a behavioural difference: the bare close message no longer follows a selection. A listener that reads getData().getInt("DIALOG_FLAG") gets 1 or 2 on a selection and 0 on a bare close, because Message.getData() returns an empty bundle when none was set. So a listener that already ignored bare messages probably keeps working unchanged. This still has to be checked against TradeRecordsActivity's onDialog. The construction call and showPopupWindow keep their signatures, so the call site compiles as before. The header comment and the two inline comments about the item values and the double delivery become false and are rewritten. The Bundle import stays in use inside the dismiss listener.

A test should pin down several cases. A tap on each row yields exactly one onDialog call with what 1049 and the matching flag, and the window alpha is 1.0 at that moment. An outside dismissal yields one call with no DIALOG_FLAG. Two clicks on a row before the popup detaches still yield one call. A listener that calls showPopupWindow from inside the callback ends with the new popup showing and the window dimmed.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-item dropdown menu under a given view and dims the activity window while it is open.
- * A tap on an item sends message 1049 with DIALOG_FLAG set to 1 or 2 and then dismisses the popup.
- * Every dismissal restores the window's full opacity and sends another 1049 with no bundle, so the
- * listener must tell the two kinds apart by the missing data.
+ * Exactly one message 1049 is sent each time the popup closes, after the window's full opacity has
+ * been restored. A tap on an item closes the popup and that message carries DIALOG_FLAG set to 1 or
+ * 2; closing it any other way sends the message with no bundle.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -45,60 +45,38 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_main_mastercard_menu, null);
 
         // The popup sizes itself to its content, and the last argument makes it focusable.
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        mPopupWindow = popupWindow;
+        // The chosen item is kept per popup, 0 meaning none yet, so a later popup never sees it.
+        final int[] selectedFlag = {0};
 
 
         LinearLayout tv_records_menu_select,tv_records_menu_bill_out;
 
         tv_records_menu_select = contentView.findViewById(R.id.tv_records_menu_select);
 
-        tv_records_menu_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCloseListener != null){
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    // Item values: 1 for the select row and 2 for the bill-out row, both under
-                    // message 1049.
-                    bundle.putInt("DIALOG_FLAG",1);
-                    message.setData(bundle);
-                    message.what = 1049;
-                    mCloseListener.onDialog(message);
-                }
-
-                // Dismissing after the callback triggers the dismiss listener, so one tap delivers
-                // two 1049 messages.
-                mPopupWindow.dismiss();
-            }
-        });
+        // Item values: 1 for the select row and 2 for the bill-out row. The choice is reported by
+        // the dismiss listener, so one tap delivers a single 1049 message.
+        tv_records_menu_select.setOnClickListener(createItemClickListener(popupWindow, selectedFlag, 1));
 
         tv_records_menu_bill_out = contentView.findViewById(R.id.tv_records_menu_bill_out);
 
-        tv_records_menu_bill_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mCloseListener != null){
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DIALOG_FLAG",2);
-                    message.setData(bundle);
-                    message.what = 1049;
-                    mCloseListener.onDialog(message);
-                }
-
-                mPopupWindow.dismiss();
-            }
-        });
+        tv_records_menu_bill_out.setOnClickListener(createItemClickListener(popupWindow, selectedFlag, 2));
 
         // A transparent background is set, so the popup adds no visible frame around the menu
         // layout.
-        mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.alpha0));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.alpha0));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
                 if(mCloseListener != null){
                     Message message = new Message();
+                    if(selectedFlag[0] != 0){
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("DIALOG_FLAG",selectedFlag[0]);
+                        message.setData(bundle);
+                    }
                     message.what = 1049;
                     mCloseListener.onDialog(message);
                 }
@@ -110,13 +88,30 @@
             // The offsets are in pixels, shifting the menu 120 pixels left of the anchor's left
             // edge, directly below it. Dimming happens only after the popup is shown without an
             // exception.
-            mPopupWindow.showAsDropDown(view,-120,0);
+            popupWindow.showAsDropDown(view,-120,0);
             backgroundAlpha(0.5f);
         }
         catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Builds the click listener of one menu item. Only the first tap on an open popup counts: it
+     * records the item's flag and closes that popup, whose dismiss listener then reports the choice.
+     */
+    private View.OnClickListener createItemClickListener(final PopupWindow popupWindow, final int[] selectedFlag, final int flag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectedFlag[0] != 0 || !popupWindow.isShowing()){
+                    return;
+                }
+                selectedFlag[0] = flag;
+                popupWindow.dismiss();
+            }
+        };
     }
 
     /**
